The knot drift test does not check what its name claims. It checks only the first tide's spot against the 6-block drift and stops at the first spot that differs. A drift that throws the spot far away on the next tide would still pass. The "no drift while wyrd.drift is off" check runs with every switch off, so it would pass even if turning on tides made knots wander. Only one end of the line is looked at. A failed check mid-loop also leaves the day time moved for later tests. The test should pin all of this down.

The order 24 test is meant to show that a knot's best spot wanders within its drift from tide to tide. As written it proves much less than that.

It builds a single line from (0, 1500) to (400, 1500) and takes the knot at (0, 1500). It compares the spot with the knot's own coordinates, turns on "lines.sync", "lines.knots", "wyrd.tides" and "wyrd.drift", and reads the spot twice. It checks the first spot is within 6 on each axis. Then it steps the day value by 6000 until the spot changes, up to ten times, and asserts that it changed.

The first weakness is the drift bound. The bound is checked only on `here`, the spot of the first tide. The loop condition is `tide <= 10 && !moved`, so the loop stops at the first tide whose spot differs, and that spot is never checked. Say drift gives (3.5, 1497) in the first tide and (40, 1500) in the next. The present lines set `moved` to true, leave the loop and pass. A spot 40 blocks from its knot is exactly what "within its drift" should rule out.

The second weakness is the "no drift while wyrd.drift is off" assertion. It runs before any switch is added, and the `@AfterEach` clears `Ow.TEST_SWITCHES` after every test, so at that point every switch is off. Order 20 shows that a switch reads off until its prerequisites are on: "wyrd.surges" stays off without "wyrd.tides" and "lines.sync". Drift probably rests on the same kind of chain. So the spot may sit on its knot there only because the knots or the tides are off, not because drift is.

Say an implementation makes the spot wander whenever "wyrd.tides" is on and ignores "wyrd.drift". It passes today, because the only drift-off check never has tides on. To catch it, I turn on everything else the drift part of the test needs: "lines.sync", "lines.knots" and "wyrd.tides", but not "wyrd.drift". Then I require the spot to equal the knot at every tide the later loop will visit, stepping day + tide × 6000 for tide 0 to 10. I keep the original all-off comparison as well, so no existing check goes.

The third weakness is that only one end of the line is tested. Order 5's export of a two-point line holds two knots, so (400, 1500) is probably the line's other knot and `Knots.at(server, 400, 1500)` should find it. That still has to be checked when the test runs. If it holds, both ends go into one small list and every check runs over both. A drift that handled only the first knot of a line, or mixed up the two, would then show.

The fourth weakness is restoring the day. The present restore `level.m_8615_(day)` sits after the loop. While the loop held only the `moved` flag, nothing in it could throw. Once the loop holds assertions, a failure inside it would leave the day value up to 60000 ahead for orders 25 and onward. Each loop that moves the day therefore gets a try/finally that writes `day` back. The drift-off sweep needs this too, because it also moves the day.

For the drift-on part, the loop now runs through all ten tides instead of stopping at the first change. For each knot in each tide it reads the spot twice and requires the same answer, which extends "one spot the whole tide" from the first tide to every tide. It also requires the spot to be within the drift bound. `moved` is gathered with `|=` over the tides and asserted after the finally, with the same message "a new tide, a new spot" as before. It still looks only at the `end` knot, as the original did, so the chance of a false failure does not rise.

Before the loop, `here` is still read at the original day and compared with a second read. It is checked against the bound as before, and the other knot's first-tide spot is checked as well.

Two checks now use the same bound, so I put it in a small static helper beside `spot`. It takes the knot, the spot as the `List<Double>` that `spot` already returns, and a label for the tide. It asserts `Math.abs(at.get(0) - k.x()) <= 6 && Math.abs(at.get(1) - k.z()) <= 6`, the same condition the original used. The failure message names the tide, the spot and the knot, so a 40-block jump reads as "tide 1: [40.0, 1500.0] strays more than 6 blocks from the knot at 0.0, 1500.0". The original assertion had no message. The condition is unchanged, only better reported.

I also considered checking that going back to an earlier day gives that tide's spot again. I left it out. Order 21 shows rolls depend on a counter that every roll raises. If drift draws its spot through such a roll when the tide changes, going back could honestly give a different spot, and the test would then fail for correct behaviour.

I am also not trying to find where a tide begins or ends inside its 6000 day ticks. The test already assumes one step of 6000 lands in the next tide. Two reads at the same moment are what "one spot the whole tide" means in this file, and I keep to that.

Here is the stricter test on a correct world. With drift off and tides on, the spot of (0, 1500) is [0.0, 1500.0] at every step from day to day + 60000. With drift on, the spots might be [2.1, 1498.4], then [−4.9, 1503.0] and so on. All are within 6, each tide agrees with itself, `moved` ends true and the day is written back. On a world where drift ignores its bound, or where the spot moves as soon as the tides are on, the test now fails and names the tide. Before, it passed.

Nothing outside order 24 and the spot helpers changes. `spot` keeps its signature. No other test calls the new helper, and no import is needed because `List` and the assertion methods are already imported.

@@ -871,24 +871,50 @@
     @Order(24)
     void aKnotsBestSpotWandersWithinItsDriftFromTideToTide() {
         onlyLine("The Knotted Line", 0, 1500, 400, 1500);
-        // The knot at the line's end (0, 1500). With drift off its best spot is exactly the knot.
+        // The knots at the line's two ends, (0, 1500) and (400, 1500). With drift off each best
+        // spot is exactly its knot.
         Knots.Knot end = Knots.at(server, 0, 1500);
-        assertEquals(List.of(end.x(), end.z()), spot(end), "no drift while wyrd.drift is off");
-        Ow.TEST_SWITCHES.addAll(List.of("lines.sync", "lines.knots", "wyrd.tides", "wyrd.drift"));
+        Knots.Knot other = Knots.at(server, 400, 1500);
+        List<Knots.Knot> knots = List.of(end, other);
+        for (Knots.Knot k : knots) assertEquals(List.of(k.x(), k.z()), spot(k), "no drift while wyrd.drift is off");
         long day = level.m_46468_();
+        // Everything drift rests on is on but wyrd.drift itself, so a knot that stays put here
+        // does so because drift is off, not because the tides or the knots are. It stays put at
+        // every tide the loop steps through.
+        Ow.TEST_SWITCHES.addAll(List.of("lines.sync", "lines.knots", "wyrd.tides"));
+        try {
+            for (int tide = 0; tide <= 10; tide++) {
+                level.m_8615_(day + tide * 6000L);
+                for (Knots.Knot k : knots)
+                    assertEquals(List.of(k.x(), k.z()), spot(k), "no drift in tide " + tide + " while wyrd.drift is off");
+            }
+        } finally {
+            level.m_8615_(day);
+        }
+        Ow.TEST_SWITCHES.add("wyrd.drift");
         List<Double> here = spot(end);
         assertEquals(here, spot(end), "one spot the whole tide");
         // With drift on, the spot stays within 6 blocks of the knot on each axis, and repeated
         // reads during one tide return the same spot.
-        assertTrue(Math.abs(here.get(0) - end.x()) <= 6 && Math.abs(here.get(1) - end.z()) <= 6);
+        assertWithinDrift(end, here, "the first tide");
+        assertWithinDrift(other, spot(other), "the first tide");
         boolean moved = false;
-        for (int tide = 1; tide <= 10 && !moved; tide++) {
-            // Steps the day value in jumps of 6000 for up to ten tides until the spot changes. The
-            // day value is then restored for the tests that follow.
-            level.m_8615_(day + tide * 6000L);
-            moved = !spot(end).equals(here);
+        try {
+            for (int tide = 1; tide <= 10; tide++) {
+                // Steps the day value in jumps of 6000 through ten tides. Every tide's spot, at
+                // both ends, must keep within the drift, not just the first one. The day value is
+                // restored for the tests that follow even if a check fails.
+                level.m_8615_(day + tide * 6000L);
+                for (Knots.Knot k : knots) {
+                    List<Double> at = spot(k);
+                    assertEquals(at, spot(k), "one spot the whole of tide " + tide);
+                    assertWithinDrift(k, at, "tide " + tide);
+                }
+                moved |= !spot(end).equals(here);
+            }
+        } finally {
+            level.m_8615_(day);
         }
-        level.m_8615_(day);
         assertTrue(moved, "a new tide, a new spot");
     }
 
@@ -897,4 +923,10 @@
         double[] at = Knots.spot(server, k);
         return List.of(at[0], at[1]);
     }
+
+    /** Fails unless the spot lies within the 6-block drift of its knot on each axis. */
+    static void assertWithinDrift(Knots.Knot k, List<Double> at, String when) {
+        assertTrue(Math.abs(at.get(0) - k.x()) <= 6 && Math.abs(at.get(1) - k.z()) <= 6,
+                when + ": " + at + " strays more than 6 blocks from the knot at " + k.x() + ", " + k.z());
+    }
 }
